The splash screen always holds the user for the full three seconds before moving on to the guide, main or login screen, even when they have already read the company line or launch the app many times a day. There is no way to get past it sooner. A tap anywhere on the splash screen should skip the rest of the wait and go straight to the same screen the timer would have opened, with the same forwarded extras. The screen must open only once, whether the tap or the timer comes first.

Today `initData` sets the company text and then subscribes to `Observable.timer(3000, TimeUnit.MILLISECONDS)`, observed on the main thread. Everything that decides where the user goes lives inside the anonymous `Action1<Long>`'s `call`. It reads "is_need_guid" and then "isLogined", starts GuideActivity, MainActivity (forwarding "extra_bundle" when present) or LoginActivity, and finishes. That callback is the only path off the splash screen. Nothing else in `initData` reacts to the user, so the three seconds are mandatory.

To let a tap do the same job, I first move the routing logic out of the anonymous callback into a private method, `goNext()`. Both triggers can then call it. The timer's `call` shrinks to a single `goNext()` call. The body of the method is the existing branch logic unchanged: same preference keys and defaults, same intents, the same `extra_bundle` forwarding and the same trailing `finish()`. The existing comments move with it. `SplashActivity.this` still resolves inside an instance method, so the GuideActivity intent needs no change.

The tap target is the window's decor view, reached through `getWindow().getDecorView()`. The layout probably has more than the `tv_company` TextView, but that is the only view the file binds. Making just that label clickable would give a tiny target most users would never find. A dedicated skip button would need a layout change outside this class. A click listener on the decor view covers the whole screen. The TextView is not clickable, so touches on it should fall through to the parent, and the decor view probably receives every tap on the splash. This needs `android.view.View` imported, since the listener is written as an anonymous `View.OnClickListener`, matching how the timer callback is already written.

The two triggers race, so navigation must happen only once. The click handler first unsubscribes `mTimerSubscription` when it is non-null and still subscribed, so the pending tick cannot fire later and open a second screen. That alone is not enough. If the timer fires first, `finish()` has run but the activity is not destroyed yet, and a quick tap in that gap would call `goNext()` again. So `goNext()` returns early when `isFinishing()` is true. I prefer this built-in check to a separate boolean field because it is tied directly to the `finish()` call that ends every branch. Both callbacks run on the main thread, one through `observeOn(AndroidSchedulers.mainThread())` and one as a click, so there is no cross-thread concern in that check.

An example with a user who has seen the guide and is logged in, so both flags are true. Under the present lines, a tap at one second does nothing. At 3000 ms the timer fires, MainActivity starts and the splash finishes. Under the new lines, the same tap at one second unsubscribes the timer and calls `goNext()`. `isFinishing()` is false, so MainActivity starts immediately and `finish()` runs. When 3000 ms would have elapsed, nothing happens because the subscription is gone. For a fresh install with "is_need_guid" never stored, a tap starts GuideActivity at once, as the timer would have done later.

Second case: no tap at all. The timer fires at 3000 ms, calls `goNext()`, and the outcome is identical to today. The existing job test builds the activity with Robolectric and expects the next activity to be MainActivity. It only exercises the timer path, so it should keep passing unchanged. If the user taps right after the timer already fired, the unsubscribe is a no-op because the subscription is already done, and `goNext()` bails out on `isFinishing()`. No second screen appears.

The file's header comment says the screen waits three seconds and then routes. That stops being the whole story, so I reword it to mention that a tap ends the wait early. Its note about keeping the subscription for cancellation in `onDestroy` stays accurate, since the field is kept the same way. No preference keys, intent extras or public names change.

A test should build the activity, perform a click on the decor view without advancing the scheduler, and assert the next started activity matches the flags. It should then advance past 3000 ms and assert that no further activity was started. A second case should let the timer fire, click afterwards, and check again that only one activity was started.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored company name, waits three seconds on a timer and then, on the main thread,
- * opens the guide, main or login screen depending on two preference flags before finishing itself.
+ * Shows the stored company name, waits three seconds on a timer (or until the screen is tapped)
+ * and then, on the main thread, opens the guide, main or login screen depending on two preference
+ * flags before finishing itself.
  * The timer subscription is kept so onDestroy can cancel it if the activity goes away first.
  */
 package com.valnero.sess.mvp.ui.activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,31 +54,50 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // When "is_need_guid" is false or was never stored, the guide opens; only
-                        // when it is true does "isLogined" choose between the main and login
-                        // screens.
-                        if (!SpUtils.get().getBoolean("is_need_guid", false)) {
-
-                            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                            startActivity(intent);
-                        } else {
-                            if (SpUtils.get().getBoolean("isLogined", false)) {
-                                Intent intent = new Intent(UiUtils.getContext(), MainActivity.class);
-                                // Forwards "extra_bundle" to MainActivity only when this activity
-                                // was started with one.
-                                if (getIntent().getBundleExtra("extra_bundle")!=null){
-                                    intent.putExtra("extra_bundle", getIntent().getBundleExtra("extra_bundle"));
-                                }
-                                UiUtils.startActivity(intent);
-                            } else {
-                                UiUtils.startActivity(LoginActivity.class);
-                            }
-                        }
-                        // Runs after every branch, so Back from the next screen does not return
-                        // here.
-                        finish();
+                        goNext();
                     }
                 });
+        // A tap anywhere on the screen skips the rest of the wait; the timer is cancelled first
+        // so it cannot open a second screen later.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
+                    mTimerSubscription.unsubscribe();
+                }
+                goNext();
+            }
+        });
+    }
+
+    private void goNext() {
+        // Both the timer and a tap end up here; once finish() has run, a later call does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // When "is_need_guid" is false or was never stored, the guide opens; only
+        // when it is true does "isLogined" choose between the main and login
+        // screens.
+        if (!SpUtils.get().getBoolean("is_need_guid", false)) {
+
+            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+            startActivity(intent);
+        } else {
+            if (SpUtils.get().getBoolean("isLogined", false)) {
+                Intent intent = new Intent(UiUtils.getContext(), MainActivity.class);
+                // Forwards "extra_bundle" to MainActivity only when this activity
+                // was started with one.
+                if (getIntent().getBundleExtra("extra_bundle")!=null){
+                    intent.putExtra("extra_bundle", getIntent().getBundleExtra("extra_bundle"));
+                }
+                UiUtils.startActivity(intent);
+            } else {
+                UiUtils.startActivity(LoginActivity.class);
+            }
+        }
+        // Runs after every branch, so Back from the next screen does not return
+        // here.
+        finish();
     }
 
 
